Tapping an audio file in the downloaded files grid opens the audio screen with only that one file queued, so the user cannot move on to the other downloaded audio files from the player. Tapping should queue every downloaded audio file in grid order and start at the one that was tapped.

Today createAudioIntent builds a one-entry path list from the tapped file and always sends POSITION 0. The audio screen already takes a list through FILES_LIST together with a start index in POSITION, so it can probably handle a real queue. The adapter just never gives it one, even though every other audio file in the grid is sitting in `files`.

The fix belongs in createAudioIntent, and its signature stays as it is. The method walks `files` in order and keeps only entries that are File objects whose absolute path passes FileTypes.isAudioPath. That is the same test onItemClick uses to route a tap to the audio screen, so the queue matches what the grid treats as audio. While it walks the list, the method records the queue index of the first entry whose path equals the tapped file's path. I considered reusing the adapter position that onItemClick already has. It does not work, because grid positions count images and videos too, so they are not valid indexes into an audio-only list.

There are a few edge cases. `files` is a raw list that may hold non-File objects, and those are skipped, the same way binding skips them. The tapped file might not be found, for example if the caller changed the list in place without notifying the adapter. In that case the method falls back to today's behaviour of queuing only the tapped file at index 0. If the same path appears twice, the first match wins. IS_URI, IS_OLDER and IS_FROM_DOWNLOAD are unchanged, and the paths are still plain getPath strings. The javadoc has to be rewritten, because it currently says only the tapped file is queued. A test should check the queue order, that the start index points at the tapped file, and that the method falls back to a single file when the tapped file is absent.

Take a list of a.jpg, b.mp3, c.mp4 and d.mp3, and a tap on d.mp3. Today the intent carries FILES_LIST [d.mp3] and POSITION 0. With the change it carries [b.mp3, d.mp3] and POSITION 1. A tap on b.mp3 in the same list gives [b.mp3, d.mp3] with POSITION 0.

@@ -78,16 +78,31 @@
     }
 
     /**
-     * Queues only the tapped file: a one-entry path list with start index 0, sent as a plain path
-     * with IS_URI false.
+     * Queues every audio File in the list, in list order, with the start index pointing at the
+     * first entry whose path matches the tapped file. Paths are sent as plain paths with IS_URI
+     * false. Entries that are not File objects or not audio are skipped. If the tapped file is
+     * not in the list, only the tapped file is queued, with start index 0.
      */
     private Intent createAudioIntent(File file) {
         ArrayList<String> urlList = new ArrayList<>();
-        urlList.add(file.getPath());
+        int startIndex = -1;
+        for (Object object : files) {
+            if (object instanceof File && FileTypes.isAudioPath(((File) object).getAbsolutePath())) {
+                if (startIndex < 0 && ((File) object).getPath().equals(file.getPath())) {
+                    startIndex = urlList.size();
+                }
+                urlList.add(((File) object).getPath());
+            }
+        }
+        if (startIndex < 0) {
+            urlList.clear();
+            urlList.add(file.getPath());
+            startIndex = 0;
+        }
         Intent i = new Intent(activity, AudioActivity.class);
         i.putStringArrayListExtra("FILES_LIST", urlList);
         i.putExtra("IS_URI", false);
-        i.putExtra("POSITION", 0);
+        i.putExtra("POSITION", startIndex);
         i.putExtra("IS_OLDER", true);
         i.putExtra("IS_FROM_DOWNLOAD", true);
 
